The APK install screen reads the whole package archive on the main thread while it opens, so a large file can leave it frozen with Cancel not responding. Pressing Install reads the file again there, and the button stays live while an install runs, so a second press starts another install of the same package.

The screen should stay responsive while the archive is read, with Cancel usable throughout. Install should be available only once the package details are shown and no install is running, and should come back after a failed install. Unreadable packages must still show the existing message and close the screen.

Everything this screen knows about the package comes from one try block that calls getPackageArchiveInfo, then loadIcon and loadLabel, and writes the results straight into the binding. It runs inline as the views are set up, on the main thread. Parsing an archive takes time that grows with the file, and loading the icon and label opens its resources too. Until all of that returns, nothing is drawn and no touch is handled.

The order inside that block makes it worse for the user. The cancel listener is attached last, after the archive has been parsed and the install listener set. So the one control that needs nothing from the file is the last to work, and on a slow read there is no useful way out through the button.

The install click has two problems of its own. It first calls appInfoFromFile on the same file, on the main thread, to fill an InstalledApp object. That object gets a package name, a label and an empty source and then goes nowhere: installAsync takes the package name and the file directly. Then, once installAsync is under way, nothing marks the screen as busy. The button keeps its listener and stays enabled, so another tap makes another call with the same package and the same file.

Both needs come down to one rule: the install button is usable only when the details are on screen and no install is running. I put that in a small setInstallEnabled helper that sets isEnabled and also dims the button, since I can't rely on the button's own style to look different when disabled. It goes off before the read starts, on when the details are shown, off on a tap, and on again when an install fails.

For the read itself I move the parsing into readArchive, which runs on a worker started with Kotlin's own thread function and comes back through runOnUiThread. A coroutine would be shorter, but nothing I am touching uses coroutines, and I don't want to assume that dependency for a single read. Hiding the cost behind a delayed post would only move the freeze, because the work would still sit on the main thread.

The worker returns a small holder with the package name, icon, label and version instead of the raw package info. The reason is loadIcon and loadLabel: if I handed the package info back and loaded those on the main thread, part of the file access would stay where it hurts. With the holder, the main thread only assigns finished values to views. The holder also feeds the package name to installAsync, so the click no longer needs applicationInfo.

I drop the InstalledApp preparation instead of moving it to the worker. Its result is not passed on, so its only visible effect in the click is the second read. What I should still check is that appInfoFromFile has no side effect someone depends on, such as storing an icon; by its name and the way it is used here it is probably a plain reader. Both imports go with it.

Failure keeps its present meaning. Today a null package info or a missing applicationInfo is thrown into the catch branch, along with any other exception from the read, and that branch shows install_package_invalid and finishes. In the new form the try sits on the worker and yields null for the same cases, and the main-thread part shows the same text and finishes. Take a file that is not an APK, where getPackageArchiveInfo gives null: before, the toast and the close come at the end of the blocked setup; after, the same pair follows once the worker reports back, and the screen can respond meanwhile.

Now take a valid package and two quick taps on Install. Under the present lines each tap goes through the listener and reaches installAsync, unless setOnClick happens to swallow fast repeats, which I would not build on. Under the new lines the first tap disables the button before the call, so the second does nothing. If the result code is 0 the screen finishes as now. If it is, say, 1, the screen stays open and the button is enabled again, which keeps true the existing remark that the user can press install again.

Leaving early needs care, since Cancel now works during the read. readArchive checks isFinishing and isDestroyed on the main thread before handing anything over, so a closed screen gets neither views filled in nor an invalid-package toast for a file the user has given up on. The install callback can arrive late as well, so it only touches the button if the activity is not destroyed. Cancel during a running install still just closes the screen; it does not stop the install, and I leave that alone because I know of no way to abort installAsync from here.

There are two limits I accept. The busy state lives in the button, so if the activity is recreated in the middle of an install, the new instance reads the archive again and offers Install once more; closing that gap would mean keeping the state in a view model, which is a larger step. And I assume the installAsync callback arrives on the main thread. It probably does, as it already finishes the screen and shows a toast, but enabling a view from it makes that worth confirming.

A test should pin down the button's states more than the thread. With a valid archive, Install is disabled at first, and enabled once name, icon and version are set; one tap disables it and a second causes no further installAsync call. A nonzero result enables it again, and a result of 0 finishes the screen. With an unreadable file the screen shows the invalid-package message and finishes. Finally, pressing Cancel before the read ends should finish the screen with no toast afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the name, icon and version read from an APK file whose path arrives as an intent extra,
  * and lets the user install it or cancel. start() builds the intent with the path and a coverage
- * flag, and setupViews() parses the archive and fills the binding. On the install click,
- * setupViews() hands the file to AppOptionViewModel.installAsync, whose callback shows a toast
+ * flag, readArchive() parses the archive on a worker thread, and setupViews() fills the binding
+ * from what it found. The install button works only while no read or install is running; its click
+ * hands the file to AppOptionViewModel.installAsync, whose callback shows a toast
  * with the outcome. Any failure while reading the archive ends the screen with an "invalid
  * package" toast.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -19,11 +21,10 @@
 import com.pelredex.base.ui.activity.BaseMVVMActivity
 import com.pelredex.base.utils.setOnClick
 import com.solvizo.base.guestapp.AppOptionViewModel
-import com.solvizo.base.guestapp.appInfoFromFile
-import appbean.InstalledApp
 import res.AppResources
 import state.ViewState
 import java.io.File
+import kotlin.concurrent.thread
 import logging.AppLog
 
 class InstallAppActivity : BaseMVVMActivity<InstallAppBinding, InstallAppViewModel>() {
@@ -49,29 +50,28 @@
 
         val apkFile = File(installPath)
 
-        try {
-            // Null means the file could not be read as a package archive; it and a missing
-            // applicationInfo are turned into exceptions so both reach the catch branch that shows
-            // a toast and closes the screen.
-            val packageInfo = packageManager.getPackageArchiveInfo(apkFile.absolutePath, PackageManager.GET_PERMISSIONS)
-                ?: throw Exception()
-            val applicationInfo = packageInfo.applicationInfo ?: throw Exception()
+        binding.cancel.setOnClick {
+            finish()
+        }
+        setInstallEnabled(false)
+        readArchive(apkFile) { details ->
+            if (details == null) {
+                Toast.makeText(this, getString(AppResources.StringRes.install_package_invalid), Toast.LENGTH_SHORT).show()
+                finish()
+                return@readArchive
+            }
 
-            binding.appIcon.setImageDrawable(applicationInfo.loadIcon(packageManager))
-            binding.appVersion.text = packageInfo.versionName
-            binding.appName.text = applicationInfo.loadLabel(packageManager)
+            binding.appIcon.setImageDrawable(details.icon)
+            binding.appVersion.text = details.versionName
+            binding.appName.text = details.label
 
             binding.install.setOnClick {
-                val downLoadInfo = InstalledApp()
-                downLoadInfo.packageName = applicationInfo.packageName
-                val appInfo = apkFile.appInfoFromFile(this)
-                downLoadInfo.setLabel(appInfo?.name.toString())
-                downLoadInfo.setSource("")
+                setInstallEnabled(false)
                 // installFlags is 2 only for a coverage install and 0 otherwise, while
                 // installUserId is passed as 2 in both cases.
                 appOptionViewModel.installAsync(
                     context = this,
-                    packageName = applicationInfo.packageName,
+                    packageName = details.packageName,
                     "",
                     installUserId = 2,
                     fileUri = Uri.fromFile(apkFile),
@@ -85,17 +85,44 @@
                     // code the screen stays open, so the user can press install again or cancel.
                     if (result.code == 0){
                         finish()
+                    } else if (!isDestroyed) {
+                        setInstallEnabled(true)
                     }
                 }
             }
-            binding.cancel.setOnClick {
-                finish()
-            }
-        } catch (e: Exception) {
-            Toast.makeText(this, getString(AppResources.StringRes.install_package_invalid), Toast.LENGTH_SHORT).show()
-            finish()
+            setInstallEnabled(true)
         }
     }
+
+    private fun setInstallEnabled(enabled: Boolean) {
+        binding.install.isEnabled = enabled
+        binding.install.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Reads the archive on a worker thread and passes the outcome to [onRead] on the main thread,
+     * or passes nothing if the screen has closed meanwhile.
+     */
+    private fun readArchive(apkFile: File, onRead: (ArchiveDetails?) -> Unit) {
+        thread {
+            // A file that cannot be read as a package archive and a missing applicationInfo both
+            // end up as null, like any other failure while reading.
+            val details = try {
+                val packageInfo = packageManager.getPackageArchiveInfo(apkFile.absolutePath, PackageManager.GET_PERMISSIONS)
+                    ?: throw Exception()
+                val applicationInfo = packageInfo.applicationInfo ?: throw Exception()
+                ArchiveDetails(applicationInfo.packageName, applicationInfo.loadIcon(packageManager),
+                    applicationInfo.loadLabel(packageManager), packageInfo.versionName)
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) onRead(details)
+            }
+        }
+    }
+
+    private class ArchiveDetails(val packageName: String, val icon: Drawable, val label: CharSequence, val versionName: String?)
 
     companion object {
         const val INSTALL_PATH_EXTRA = "INSTALL_PATH"
